Each shop entry assumes exactly five upgrade levels: the mark offsets, the mark loop and the price check all hard-code five. It also quietly overwrites `data` inside `render` when it is -1. Any other negative value makes the price lookup read outside the table.

The entry should take its level count from the item's row in the price table. Levels not yet bought should be drawn as dimmed marks, so players can see how many upgrades remain. Drawing must never change the item's stored level, and out-of-range levels must be handled safely.

Today `render` draws one lit progress mark for each bought level, up to five, and nothing for the levels that are still open. A player looking at an entry with two marks cannot tell whether the item has three more upgrades or none. The only hint is the price text beside the marks, and that only changes to "FULL" once the level reaches five.

The number five appears in three separate spots. The `levelOffsetXY` array holds five entries: -1, 32, 65, 98 and 131, each 33 apart. The loop stops at `i<5`. The price branch tests `data<5`. Nothing ties these to the price table. The price comes from `ShopScreen.moneyTable[id-1][data]`, so the real level count is the length of that row. The rows probably hold five prices now, but the entry cannot know that.

There is a second problem in the same block. The line `if(data==-1){data=0;}` repairs a -1 level by writing 0 back into the inherited `data` field. That happens on the first frame that sees -1, as a side effect of drawing. Anything that reads `data` after the first render sees 0 instead of the -1 it stored. It also only covers -1. A value of -2 falls through to `moneyTable[id-1][-2]`, which throws an index exception. A value above five is already safe, because the loop stops at five and the `data<5` test sends it to "FULL".

My plan has four parts. First, compute the level count from the row length in one place. Second, compute a clamped level once. Third, let the loop run over every level and dim the marks at or beyond the bought level. Fourth, use the clamped level for both the price column and the "FULL" decision. The header comment, which describes "one progress mark per level in data", has to say what the entry draws now.

For the level count I add `getLevelCount()`, which returns `ShopScreen.moneyTable[id-1].length`. For the bought level I add `getLevel()`. It copies `data` into a local, raises anything below 0 to 0, and lowers anything above the count to the count. It never assigns to `data`. I also add `isFull()` as a small convenience. ShopScreen currently decides about the next purchase from `moneyTable[id-1][temp-1]` on its own, so the screen could probably use `isFull()` later, but nothing has to change there now. These are public because that kind of question belongs to the item rather than to its drawing code.

The offset array goes away. In its place I keep a first offset of -1 and a spacing of 33 as constants, and the mark position becomes `x+18+LEVEL_MARK_FIRST_OFFSET+i*LEVEL_MARK_SPACING`. For the first five indices this gives exactly the old positions: x+17, x+50, x+83, x+116 and x+149. With five-price rows the lit marks land on the same pixels as before. I considered keeping the array and growing it, but the values are a plain arithmetic series. A formula cannot fall out of step with the table the way a second literal list can.

For the dimmed marks, ShopScreen only loads one mark sprite, "progress_light". I do not want to need a second region that the screen does not load. Instead the loop tints the same sprite with `setColor(1, 1, 1, LEVEL_MARK_DIM_ALPHA)` for the unbought levels, using an alpha of 0.3. After the loop it resets the sprite to `setColor(1, 1, 1, 1)`. The screen never tints that sprite itself, so opaque white is its normal state. Resetting after the loop means the next entry's lit marks start clean. If the loop body reset after every mark instead, nothing would be gained.

Take an example with a five-price row and `data` of 3. Under the present lines the loop draws three marks at x+17, x+50 and x+83, and no other marks. The price printed at x+187 is `moneyTable[id-1][3]`. Under the new lines the same three marks are drawn lit and two more are drawn dimmed at x+116 and x+149. The price is still `moneyTable[id-1][3]`, because the clamped level is 3 and 3 is below the count of 5.

Now take `data` of -1. Today the loop draws nothing, the guard rewrites `data` to 0, and the price shown is column 0. After the change all five marks are dimmed, the price is still column 0, and `data` still holds -1 after the frame. This is the one difference a caller could notice. Code that read `data` after a render and relied on finding 0 would now find -1. I expect the screen sets `data` itself whenever a purchase happens, so this is probably harmless, but it still has to be checked in ShopScreen.

At the other end, `data` of 5 or more is clamped to the count. The loop draws every mark lit, the `level<levelCount` test fails, and the existing else branch prints "FULL" at x+190. That matches today's behaviour for five-price rows. A `data` of -2 no longer throws; it shows as level 0 with column 0 as the price.

Rows longer than five would push marks toward the price text at x+187. With the 33-unit spacing, a sixth mark would sit at x+182. So the layout really suits up to five levels, and a row beyond that would need a spacing change. That is a layout decision, not a crash, and it stays visible in one constant instead of three literals. An empty row would give a count of 0: no marks, and the level clamps to 0, so the `0<0` test fails and "FULL" shows rather than indexing the empty row.

A test should pin down the following. Marks are drawn at x+17 plus 33 per index, for every index below the row length. Marks at or above the clamped level carry the dim alpha, and the sprite ends the render opaque. `data` is unchanged after `render` for -1, -2 and values above the count. `getLevel()` returns 0 for negatives and the count for overlarge values. The price column equals the clamped level, and "FULL" appears exactly when that level reaches the count.

@@ -1,6 +1,8 @@
 /*
- * Draws one shop entry on a page: a frame, an icon, a buy button, one progress mark per level in
- * data, the next price or "FULL", and a title and detail line. setXY lays everything out relative
+ * Draws one shop entry on a page: a frame, an icon, a buy button, one progress mark per level the
+ * item can reach, the next price or "FULL", and a title and detail line. The number of levels is
+ * the length of the item's row in ShopScreen.moneyTable; levels already bought (data) are drawn
+ * fully lit and the rest dimmed. render never changes data. setXY lays everything out relative
  * to the frame and stores the frame corner in x and y, which render uses. Clicks only count on the
  * button rectangle. The static fonts must be set by ShopScreen before the first render.
  */
@@ -23,9 +25,15 @@
 	public static BitmapFont font2 = null;
 	public static BitmapFont usegoldfont = null;
 	/**
-	 * Horizontal offsets of the five level marks, 33 units apart.
+	 * Horizontal offset of the first level mark from x+18; each further mark follows
+	 * LEVEL_MARK_SPACING units to its right.
 	 */
-	private int[] levelOffsetXY = {-1,32,65,98,131};
+	private static final int LEVEL_MARK_FIRST_OFFSET = -1;
+	private static final int LEVEL_MARK_SPACING = 33;
+	/**
+	 * Alpha used for the marks of levels that have not been bought yet.
+	 */
+	private static final float LEVEL_MARK_DIM_ALPHA = 0.3f;
 	public String title;
 	public String detail;
 	public int id;
@@ -34,6 +42,29 @@
 	}
 	public float getY(){
 		return y;
+	}
+	/**
+	 * Number of levels this item can be upgraded through, one per price in its moneyTable row.
+	 */
+	public int getLevelCount(){
+		return ShopScreen.moneyTable[id-1].length;
+	}
+	/**
+	 * Bought level clamped to 0..getLevelCount(); -1 or any lower value counts as 0.
+	 * data itself is left unchanged.
+	 */
+	public int getLevel(){
+		int level = data;
+		if(level < 0){level = 0;}
+		int levelCount = getLevelCount();
+		if(level > levelCount){level = levelCount;}
+		return level;
+	}
+	/**
+	 * True when every level has been bought and no further price applies.
+	 */
+	public boolean isFull(){
+		return getLevel() >= getLevelCount();
 	}
 	public ShopSprite(int i){
 		setId(0);
@@ -65,16 +96,23 @@
 		
 		button.draw(sp);
 		
-		// For example, with data 3, marks are drawn at x+17, x+50 and x+83.
-		for(int i=0;i<data && i<5 ;i++)
+		// For example, with data 3 of 5 levels, lit marks are drawn at x+17, x+50 and x+83
+		// and dimmed ones at x+116 and x+149.
+		int levelCount = getLevelCount();
+		int level = getLevel();
+		for(int i=0;i<levelCount;i++)
 		{
-			progress.setPosition(x+18+levelOffsetXY[i], y+10);
+			if(i >= level){
+				progress.setColor(1, 1, 1, LEVEL_MARK_DIM_ALPHA);
+			}
+			progress.setPosition(x+18+LEVEL_MARK_FIRST_OFFSET+i*LEVEL_MARK_SPACING, y+10);
 			progress.draw(sp);
 		}
-		// Treating -1 as 0 keeps the price lookup at a valid column; level 5 shows "FULL".
-		if(data==-1){data=0;}
-		if(data<5){						
-			usegoldfont.draw(sp, ""+ShopScreen.moneyTable[id-1][data], x+187, y+25);
+		progress.setColor(1, 1, 1, 1);
+		// The clamped level keeps the price lookup at a valid column without touching data;
+		// once every level is bought the entry shows "FULL".
+		if(level<levelCount){
+			usegoldfont.draw(sp, ""+ShopScreen.moneyTable[id-1][level], x+187, y+25);
 		}
 		
 		else
